The update-prompt tests cover less than they appear to. Nothing checks that a newer version whose parts need a numeric comparison, such as 1.10.0 against the current 1.5.1, actually prompts. Nothing checks that either dialog button closes the dialog, or that a restart stays quiet afterwards. Nothing separates "I don't care" from a mere postponement. The market-intent search also fails with a bare NullPointerException when no matching intent was started. The tests should pin these behaviours down and fail with a clear message, so that a regression in version comparison or in dismissal shows up at once.

The tests drive the app through a `Host`. `startWithNewest` writes `newest_version_to_push` into the remote config, starts the main activity once so the config is fetched, waits, and starts it again. The assertions then look at the latest dialog and at `host.app.isNewVersionAvailable()`. The older-or-same test shows that the installed version is 1.5.1: it expects "1.5.1", "1.4.9" and "1.5.1b" to stay quiet. The only newer version anywhere in the file is "1.6.0".

That leaves the most likely bug in a version check untested. "1.6.0" is newer than "1.5.1" whether the strings are compared as text or part by part as numbers. "1.10.0" is where the two disagree. As text it sorts before "1.5.1", because '1' comes before '5' in the third character. As numbers its second part, 10, beats 5. Today a text comparison would fail only on "1.5.1b", which sorts after "1.5.1" as text, and would pass every other test in the file. I want a test that feeds several newer versions and requires each one to set the flag and show the prompt: "1.5.2" (patch bump), "1.5.10" (two-digit patch), "1.10.0" (two-digit minor) and "2.0.0" (major bump). With these, a text comparison fails on "1.10.0". A comparison that only looks at the last part would still accept "1.5.10" and "1.5.2" but fails on "1.10.0" and "2.0.0".

The quiet side gets two more cases. "1.5.0" is a plain older patch. "1.4.10" is older even though its last part, 10, is larger than 1, so a comparison that wrongly weights the patch number shows up there. Each loop iteration already resets `ShadowDialog` and builds a fresh `Host`. No button is clicked in these loops, so no postponement can leak from one version into the next. I keep the existing order and append the new versions before `null`.

The "shown or not" check is spelled out inline as `ShadowDialog.getLatestDialog() == null || !...isShowing()`, and I need the same check in several more places. I am adding a small static helper that returns true when the latest dialog exists and is showing. The quiet-version assertion then becomes `assertFalse(String.valueOf(version), promptShowing())`. That is the same condition negated, so the check is no looser, and it now carries the version in its failure message. Before, it had none.

The remind-later test only checks the flag after each click. It never checks that the dialog closed, and never checks that starting the app again during the postponement stays silent. The flag and the dialog are separate: a button handler could clear the preference and leave the dialog up, or the activity could show the prompt on start without consulting the flag. I keep a reference to each dialog before clicking and assert `isShowing()` is false afterwards, the same way the update test already does. After "Remind me later" I reset `ShadowDialog`, start main again and assert nothing is showing.

The test name claims that both buttons stop the prompt, and that "Remind me later" only delays it. The test proves the delay half by removing `update_postponed_until` and watching the flag come back. It never shows that "I don't care" is more than a delay. If ignoring were implemented as a long postponement, the current test would still pass. So after "I don't care" I remove `update_postponed_until` again and require the flag to stay false. I also require a further start to show no prompt. I do not touch whatever key the ignore choice writes. The test only removes the postponement key it already knows about, so it does not depend on any other stored name.

The market test loops over started intents until it finds an `ACTION_VIEW` one. If the update button starts nothing, or starts only other activities, `getNextStartedActivity()` returns null and `market.getAction()` throws a NullPointerException. The failure then says nothing about what was missing. I assert the intent is non-null before the loop and after each fetch inside it, with a message naming the missing `ACTION_VIEW` intent. The loop still skips other intents exactly as the comment says; only the way it fails changes. I extend the comment so it still describes the loop. This needs `assertNotNull`, so I import it next to the other static asserts.

I considered making `button` search the whole view tree instead of only the direct children of the first content child. That would change how buttons are found rather than what is checked, and the comment there documents the current lookup on purpose. I leave it alone. I also considered testing that the prompt is absent on the very first start, before the config is fetched. Nothing in the file says whether the fetch completes synchronously, so such a test would rest on a guess about timing.

Some edge cases come from reusing the `Host`. In the remind-later test the later `startMain` calls go through the same `host`, so settings and the app object are shared. This is what the existing test already relies on when it edits `host.app.getSettings()` and restarts. Resetting `ShadowDialog` before the quiet restarts keeps the earlier, already-dismissed dialog from being taken as the latest one. Since `promptShowing` also requires `isShowing()`, a stale dialog would not fool it anyway. The reset just makes that intent obvious.

Here is how one input behaves now and afterwards. With newest "1.10.0", the current file never feeds it, so a text-based comparison ships unnoticed. The new test sees `isNewVersionAvailable()` false for "1.10.0" and fails with the message "1.10.0". With newest "1.6.0" and a button handler that forgets to dismiss, the remind-later test passes today. Afterwards it fails on `assertFalse(dialog.isShowing())` right after the click.

All of this stays inside the existing test class. There are no new fixtures, and no existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
         return host.startMain(new Intent(Intent.ACTION_MAIN));
     }
 
+    /** Whether the most recently created dialog exists and is still on screen. */
+    private static boolean promptShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     private static View button(Dialog dialog, String text) {
         ViewGroup layout = (ViewGroup) dialog.findViewById(android.R.id.content);
         // Buttons are looked for only among the direct children of the first view under the
@@ -64,9 +71,11 @@
         assertFalse(dialog.isShowing());
         Intent market = shadowOf(host.app).getNextStartedActivity();
         // Other activities may be started first, so intents are skipped until the first
-        // ACTION_VIEW one.
+        // ACTION_VIEW one; running out of started intents fails with a message.
+        assertNotNull("no ACTION_VIEW intent started", market);
         while (!Intent.ACTION_VIEW.equals(market.getAction())) {
             market = shadowOf(host.app).getNextStartedActivity();
+            assertNotNull("no ACTION_VIEW intent started", market);
         }
         assertEquals("market://details?id=org.calbenex.nowhere.tweet2gif.plus", market.getDataString());
     }
@@ -74,25 +83,52 @@
     @Test
     public void remindMeLaterAndIgnoreStopThePrompt() throws Exception {
         startWithNewest("1.6.0");
-        button(ShadowDialog.getLatestDialog(), "Remind me later").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        button(dialog, "Remind me later").performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(host.app.isNewVersionAvailable());
+        // While postponed, starting again shows no prompt.
+        ShadowDialog.reset();
+        host.startMain(new Intent(Intent.ACTION_MAIN));
+        assertFalse(promptShowing());
         // Removing the postponement brings the flag back, which shows that "Remind me later" only
         // delays the prompt.
         host.app.getSettings().edit().remove("update_postponed_until").commit();
         assertTrue(host.app.isNewVersionAvailable());
         host.startMain(new Intent(Intent.ACTION_MAIN));
-        button(ShadowDialog.getLatestDialog(), "I don't care").performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        button(dialog, "I don't care").performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(host.app.isNewVersionAvailable());
+        // Unlike "Remind me later", ignoring is not undone by removing the postponement, and
+        // later starts stay quiet.
+        host.app.getSettings().edit().remove("update_postponed_until").commit();
+        assertFalse(host.app.isNewVersionAvailable());
+        ShadowDialog.reset();
+        host.startMain(new Intent(Intent.ACTION_MAIN));
+        assertFalse(promptShowing());
+    }
+
+    @Test
+    public void newerVersionsAreComparedPartByPartAsNumbers() throws Exception {
+        // "1.10.0" sorts before "1.5.1" as text, so it only prompts if each part is compared as
+        // a number.
+        for (String version : new String[]{"1.5.2", "1.5.10", "1.10.0", "2.0.0"}) {
+            ShadowDialog.reset();
+            startWithNewest(version);
+            assertTrue(version, host.app.isNewVersionAvailable());
+            assertTrue(version, promptShowing());
+        }
     }
 
     @Test
     public void sameOlderOrMissingVersionPromptsNothing() throws Exception {
-        for (String version : new String[]{"1.5.1", "1.4.9", "1.5.1b", null}) {
+        for (String version : new String[]{"1.5.1", "1.4.9", "1.5.1b", "1.5.0", "1.4.10", null}) {
             // Reset so that a dialog left from the previous version is not taken for this one.
             ShadowDialog.reset();
             startWithNewest(version);
             assertFalse(String.valueOf(version), host.app.isNewVersionAvailable());
-            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(String.valueOf(version), promptShowing());
         }
     }
 }
